The player store repeats itself in ways that make it harder to trust. The members key is spelled out in several places, and loading reads that key twice even though the first read already holds the text. Saving builds and configures a JSON writer by hand, which only recreates what the library already does by default. It also carries a dead guard that exists only to satisfy the compiler. The class should read and write the same stored JSON as today, with the same defaults and failures, but with each key written once and each step done once.

Today the store names its preference keys inline. "members" appears in both getPlayers reads and again in savePlayers, and "APP_CHOICE" appears in getAppChoice. A typo in any one of those literals would quietly split reads from writes, and nothing would catch it at compile time. I want each key declared once as a private constant, so that load and save provably share one spelling. The stored key names themselves must not change, because saved data on devices already sits under them.

getPlayers reads the members string into storedMembers, checks it for null or empty, and then calls prefs.getString("members", "") a second time to hand the text to Gson. The second read adds nothing. It is only a second chance for the value to differ from the one that was checked. The existing comment even covers the case where the text handed to Gson is null, which can only happen because of that second read. I will type storedMembers as a String instead of a CharSequence, so it can go straight to gson.fromJson(storedMembers, Players.class), and drop the second lookup.

That makes the comment above the null check inaccurate, so it has to be rewritten. Once the text is known to be non-empty, Gson can still return null in two cases: when the text is only whitespace, which it treats as an empty document, and when it is the JSON literal null. The checkNotNullExpressionValue call stays as it is, so those cases still throw the same NullPointerException. The comment should name those two cases instead.

savePlayers is the larger duplication. It creates a StringWriter and a JsonWriter, then sets htmlSafe from the Gson instance, turns lenient off and serializeNulls off, and wraps the call in a try whose only IOException source is an artificial if (false) throw. That is exactly what Gson.toJson(Object, Type) does internally with a freshly constructed Gson. It writes to a StringWriter through a writer set up with the instance's own settings, which for a default Gson are HTML-safe, not lenient, not serializing nulls and not pretty-printing. It also wraps IOException in JsonIOException itself. Calling new Gson().toJson(players, Players.class) therefore produces the same characters and the same failure type with about a fifth of the code.

I considered keeping the manual writer and only deleting the dead guard. That would leave three settings copied by hand that must keep matching Gson's defaults forever, and that is the real maintenance risk. I also considered toJson(players) without the type argument. That serializes using the runtime class, while the current code passes Players.class explicitly. Keeping the explicit type keeps the declared-type behaviour the same.

I am deliberately not moving the Gson instances into a shared field. Each method still constructs its own, as today, so lifetime and thread behaviour stay the same and the scope stays on duplication. The null-fields comment stays, reworded, because the behaviour it describes is now a property of the default Gson rather than of an explicit setter. The checkNotNullExpressionValue on the serialized string and the asynchronous apply also stay.

Once savePlayers no longer touches JsonWriter, StringWriter, IOException or JsonIOException, their imports become unused and go too. Nothing public changes: prefs stays a public final field, because several activities and a game callback read and write it directly, and getPlayers, savePlayers, getAppChoice and setBoolean keep their signatures. Tests that call setBoolean with their own keys and then read getPlayers().getMembers().get(2).getSpins() keep working unchanged.

Two example inputs. With nothing stored, both versions read "" once, see length zero and return new Players(new ArrayList()) without creating a Gson. With a stored value such as a members array whose entries carry a spins count, the present code reads the key twice and parses the second copy. The new code reads it once and parses that same text into an equal Players. On the save side, a Players holding a member with a null field produces JSON that omits that field in both versions, and a member with spins 3 writes "spins":3 identically in both.

A test should pin the round trip. It should save a Players containing a member with some null field, then assert that the raw "members" preference text has no null and that getPlayers returns the same spins values. A second test should store whitespace under "members" and expect the NullPointerException, so the rewritten comment stays honest.

@@ -6,36 +6,36 @@
 
 import android.content.SharedPreferences;
 
-import com.google.gson.stream.JsonWriter;
-
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.belreza.spin_the_bottle.data.Players;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayersStore {
+    // Keys of values already stored on devices; their spelling must not change.
+    private static final String MEMBERS_KEY = "members";
+    private static final String APP_CHOICE_KEY = "APP_CHOICE";
+
     public final SharedPreferences prefs;
 
     public final boolean getAppChoice() {
         // Defaults to true when the key has never been written.
-        return this.prefs.getBoolean("APP_CHOICE", true);
+        return this.prefs.getBoolean(APP_CHOICE_KEY, true);
     }
 
     public final Players getPlayers() {
-        CharSequence storedMembers = this.prefs.getString("members", "");
+        String storedMembers = this.prefs.getString(MEMBERS_KEY, "");
         // A missing or empty string yields an empty Players without any parsing.
         if (storedMembers == null || storedMembers.length() == 0) {
             return new Players(new ArrayList());
         }
         Gson gson = new Gson();
-        Object parsed = gson.fromJson(this.prefs.getString("members", ""), Players.class);
+        // The text already read is parsed, so the key is read only once.
+        Object parsed = gson.fromJson(storedMembers, Players.class);
         // Throws NullPointerException if Gson returns null, as it does when the stored text is
-        // null.
+        // blank or the JSON literal null.
         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       …:class.java\n            )");
         return (Players) parsed;
     }
@@ -45,27 +45,12 @@
     }
 
     public final void savePlayers(Players players) {
-        Gson gson = new Gson();
-        StringWriter writer = new StringWriter();
-        try {
-            // keeps the IOException handler valid for the compiler
-            if (false) {
-                throw (IOException) null;
-            }
-            JsonWriter jsonWriter = new JsonWriter(writer);
-            jsonWriter.setHtmlSafe(gson.htmlSafe());
-            jsonWriter.setLenient(false);
-            // Null fields of the players object are left out of the stored JSON instead of being
-            // written as null.
-            jsonWriter.setSerializeNulls(false);
-            gson.toJson(players, Players.class, jsonWriter);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-        String json = writer.toString();
+        // A default Gson leaves null fields of the players object out of the stored JSON instead
+        // of writing them as null, and wraps any write failure in a JsonIOException.
+        String json = new Gson().toJson(players, Players.class);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(players)");
         // Overwrites any earlier list; apply writes to disk asynchronously.
-        this.prefs.edit().putString("members", json).apply();
+        this.prefs.edit().putString(MEMBERS_KEY, json).apply();
     }
 
     public final void setBoolean(final String key, final boolean value) {
